The silent output line always paces writes as if it were playing 44.1 kHz stereo 16-bit audio, whatever format it was opened with. A line opened at a lower rate, fewer channels or smaller samples drains far faster than a real device would, so playback timing in tests is off. Writes should be paced by the opened format, keeping today's pace when no usable format is known.

The line proxy already records the format it is opened with. The open branch stores args[0] in format[0], and getFormat hands it back. The write branch ignores it, though. It sleeps length / 176 milliseconds, with a floor of 1. The comment derives 176 from 44100 frames of 2 channels of 2 bytes. So a line opened at 22050 Hz mono 16-bit still takes 4096 bytes in 23 ms, when a real device would need about 93 ms. An 8 kHz mono 8-bit line is off by far more. Anything that measures how long playback takes runs too fast whenever the player picks a format that takes fewer bytes a second than the one hard-coded.

I want the pace to come from the format itself: frame rate times frame size gives bytes a second, and dividing by 1000 gives bytes a millisecond. I'll put this in a small static helper beside nothing(), taking the stored format. That keeps the write branch to a single division, like today. I could instead work out the rate once in the open branch and store it in another one-element array. But the format is already kept there, and open() without arguments leaves it null. A helper that takes the possibly-null format covers every path in one place, including a write on a line that was never opened.

Edge cases come from how the format is filled in. open() with no arguments stores null. A format may also report AudioSystem.NOT_SPECIFIED, which is -1, for its frame rate or frame size. In every such case the helper returns 176, so those lines behave exactly as they do now. For very slow formats the product divided by 1000 could round down to 0 and break the division. The helper therefore never returns less than 1. The existing floor of one millisecond of sleep per write stays as it is. The cast of format[0] to AudioFormat is safe, because the only things ever stored there are the first argument of open(AudioFormat) or open(AudioFormat, int), or null. The method needs an AudioFormat import. The write comment has to change too, because it now says the line always runs at 44.1 kHz stereo.

Some examples. At 44100 Hz stereo 16-bit the frame size is 4, so 44100 * 4 / 1000 is 176.4, which truncates to 176. A 4096-byte write still sleeps 23 ms, the same as before. At 22050 Hz mono 16-bit the rate is 44 bytes a millisecond, so the same write sleeps 93 ms instead of 23. At 8000 Hz mono 8-bit it is 8 bytes a millisecond, so 4096 bytes sleep 512 ms. A null format, or one with an unspecified rate, gives 176 and 23 ms, as today.

A test should open a line with a low-rate format and check that a write takes roughly the expected time. It should also check that opening with no format, or with an unspecified frame rate, keeps the old 44.1 kHz pace.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
@@ -89,18 +90,35 @@
                             return info;
                         }
                         if (name.equals("write")) {
-                            // as fast as a 44.1 kHz stereo line takes 16-bit samples
+                            // as fast as a line of the opened format takes bytes; a tiny write
+                            // still sleeps 1 ms.
                             int length = ((Integer) args[2]).intValue();
-                            // 44100 frames of 2 channels of 2 bytes is 176400 bytes a second, 176
-                            // a millisecond: 4096 bytes sleep 23 ms, and a tiny write still sleeps
-                            // 1 ms.
-                            Thread.sleep(Math.max(1, length / 176));
+                            Thread.sleep(Math.max(1, length / bytesPerMillisecond((AudioFormat) format[0])));
                             // Every byte is reported written.
                             return Integer.valueOf(length);
                         }
                         return nothing(m, proxy);
                     }
                 });
+    }
+
+    /**
+     * Bytes a line of this format takes in a millisecond: frame rate times frame size over 1000.
+     * Without a format, or with an unspecified rate or size, a 44.1 kHz stereo line of 16-bit
+     * samples: 44100 frames of 2 channels of 2 bytes is 176400 bytes a second, 176 a millisecond.
+     */
+    private static int bytesPerMillisecond(AudioFormat format) {
+        if (format == null) {
+            return 176;
+        }
+        float rate = format.getFrameRate();
+        int size = format.getFrameSize();
+        if (rate <= 0 || size <= 0) {
+            // NOT_SPECIFIED is negative.
+            return 176;
+        }
+        // Never 0, so slow formats still divide.
+        return Math.max(1, (int) (rate * size / 1000));
     }
 
     private static Object nothing(Method m, Object proxy) {
